When a request gets a 401, the login post goes out while the unread 401 response still holds its connection. With a small connection pool, or several requests hitting 401 together, the login can stall waiting for a connection. The login and the retry must not depend on that connection. After a failed login the caller must still be able to read the 401 body; failing to read it up front may surface as an IOException.

On a 401, `execute` calls `login` with the same `requestExecutor` and only afterwards, in the success branch, consumes the first response's entity. The comment there says the entity is consumed before the executor sends again, but that holds only for the retry. The login post is also a send, and it happens while the 401 body is unread. In HttpClient an unread body keeps its connection leased, so the login needs a second one. If `login` throws, nothing in this branch consumes the first entity either, and that connection stays leased.

How much this hurts depends on the client's connection manager, which is set up elsewhere and still has to be checked. Take a pool that allows two connections per route, with the login URL on the same host. Two requests run in parallel and both get a 401 with a short body. Under the present lines each holds one connection and each login asks for another, so both wait on a pool that neither can refill, until a lease timeout if one is configured. With a limit of one, a single 401 is enough. Once the body is read first, both connections go back before either login asks, and both logins can proceed.

Simply moving `EntityUtils.consume` above the `login` call would free the connection, but it would break the other branch: when login fails, that same 401 response is returned, and the caller may want its body. So I read the body into memory with `BufferedHttpEntity` and put the copy back on the response. Reading to the end releases the connection, and the buffered entity can be read afterwards, even more than once. The later `consume` then has nothing left to release, so the success branch can go straight to the retry.

A 401 without a body has a null entity, which `BufferedHttpEntity` does not accept, so that case is skipped; there is no body to drain. For a caller, a failed login still yields the 401 with the same body, though a chunked body now reports its real length instead of -1. A body that breaks off while being read now raises an IOException before the login is attempted, whereas today a failed login would hand back the response and leave the error to the reader. `execute` already declares that exception, so I let it through. Error bodies are normally small, so the memory cost should not matter.

A test should use a connection manager limited to one connection, with a short lease timeout, and a server that answers 401 with a body, accepts the login and then answers 200; the final status should be 200. A second case should have the login answer 401 too and check that the returned response still gives the first body in full. A third should send a 401 with no entity and check that login is still attempted.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 public class UIMAuthentication extends Authentication {
@@ -92,12 +93,12 @@
         // Only a 401 triggers a login; any other status, error statuses included, is returned
         // unchanged.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+            // The 401 body is buffered before anything else is sent, because the login post and
+            // the retry may need the connection it arrived on. If login fails, that 401 response
+            // is returned and the caller can still read its body from memory.
+            bufferEntity(response);
             boolean loginSuccess = login(httpRequest, requestExecutor);
             if (loginSuccess) {
-                // The first response's entity is consumed before the executor sends again, so its
-                // connection is released. If login fails, that 401 response is returned unconsumed
-                // and the caller can still read it.
-                EntityUtils.consume(response.getEntity());
                 response = requestExecutor.execute(httpRequest);
                 return response;
             } else {
@@ -114,6 +115,17 @@
         } else {
             return new UsernamePasswordCredentials(requestExecutor.getSessionInfo().getUsername(), requestExecutor
                     .getSessionInfo().getPassword());
+        }
+    }
+
+    /**
+     * Reads the body of the response into memory, which releases the connection it arrived on,
+     * and puts the copy back on the response so that it can still be read later.
+     */
+    private static void bufferEntity(HttpResponse response) throws IOException {
+        // A response without a body has nothing to read.
+        if (response.getEntity() != null) {
+            response.setEntity(new BufferedHttpEntity(response.getEntity()));
         }
     }
 
